The main screen's frame container is meant to hold one page at a time, but its binding only exposes the raw container. Every caller that switches pages has to clear it, detach the incoming view from any earlier parent, and add it back, and has no direct way to ask which page is on screen. A forgotten detach crashes, and a forgotten clear stacks pages on top of each other. The binding should let callers show a page, given either a view or a layout resource, with that handled in one place. It should also report the page currently shown.

Right now the binding resolves two children once, `bottomNavigation` and `mainPager`, and hands them out as public fields. The inflate overloads and `bind` are only about finding those views. Nothing in the class knows that `mainPager` is a single-page host, even though it is a `FrameLayout` sitting next to a bottom navigation bar. So every place that puts content in it has to repeat the same few steps, and each of them can be skipped by accident.

The failure modes come from the platform, not from this class. If a caller reuses a page view that was shown before and is still attached to some other container, `ViewGroup.addView` throws an IllegalStateException saying that the child already has a parent. If a caller adds a page without first calling `removeAllViews`, the `FrameLayout` stacks the pages, and the old one stays in the hierarchy underneath the new one. Neither mistake shows up at compile time, and both are easy to make when page switching is scattered across callers.

I want the binding to own this one bit of container logic. Its whole job is to give typed access to this layout's parts, and "show this page in the frame container" is the one operation that layout is built for. I add a `showPage(View)` that does three things. It returns early if the given view is already the only child. It removes the view from its current parent if that parent is a `ViewGroup`. Then it clears `mainPager` and adds the view. I use the plain `addView(page)` overload. It keeps whatever layout params the page already carries and converts them to frame params if needed. A page with no params gets the `FrameLayout` default, which is match-parent in both directions, so it fills the container without me forcing a size onto pages that declare their own.

A second overload, `showPage(int)` marked `@LayoutRes`, covers the common case where the page is just a layout file. It inflates the layout against `mainPager` with attach set to false. That is the same trick the existing `inflate` method uses: the root picks up layout params generated by the parent, and the inflated view is still what comes back. The overload then passes the view to `showPage(View)` and returns it so the caller can bind into it. I get the inflater from `mainPager.getContext()`, so the page inflates with the container's theme. A third method, `getCurrentPage()`, returns the topmost child of `mainPager`, or null when the container is empty. I pick the last child rather than the first because the XML might declare static children, and the one drawn on top is what the user sees.

I considered wiring the bottom navigation's item selection straight to pages inside the binding. That would need the item-selected listener API, whose name has changed across material library versions. It would also force a mapping from menu ids to pages into a class that should stay a thin view holder. Keeping the binding to "show a page" and "which page is shown" leaves navigation policy in the activity. MainActivity currently just inflates the binding and sets its root as content, and it can adopt these calls when it starts switching pages.

Two examples. Say `mainPager` is empty and a caller passes a freshly created view `v` with no parent. Today the caller writes `mainPager.addView(v)` by hand. With the new method, `showPage(v)` leaves `mainPager` with exactly one child, `v`, and `getCurrentPage()` returns `v`. Now say the caller later shows `w` and then shows `v` again, after `v` was moved into some other container in between. Today that last `addView(v)` throws the IllegalStateException. With `showPage(v)`, `v` is first removed from the other container, `w` is cleared out, and `v` becomes the single child. Calling `showPage(v)` a second time in a row does nothing, because the early-return check sees `v` as the only child.

Edge cases. If `v`'s old parent is `mainPager` itself and it holds other children too, the early return does not apply. `v` is removed, the rest are cleared, and `v` is added back alone. A parent that is not a `ViewGroup` cannot happen for an attached view in practice, so the `instanceof` check is enough. I need `ViewParent` and `LayoutRes` imports for this. The existing `inflate`, `bind` and the missing-view message stay exactly as they are. The test's check that `main.root` is the parent of `mainPager` is not affected, and neither is the failure when binding a bare `FrameLayout`.

The header comment currently describes the class as typed access only, so I update it to mention the page helpers and add a comment on `mainPager` pointing callers to `showPage`. A test should pin four things. Showing two pages in a row leaves a child count of one, with the second page current. A page taken from another `FrameLayout` ends up parented to `mainPager` and is gone from its old parent. `getCurrentPage()` is null right after `inflate`, assuming the layout declares no children in the container. Inflating a layout id returns a view whose parent is `mainPager`.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the bottom navigation bar and the frame container of the fragment_main
  * layout, so callers skip repeated lookups. Both inflate overloads end in bind, which resolves
- * each required child once and throws if any is absent.
+ * each required child once and throws if any is absent. The frame container holds one page at a
+ * time; showPage swaps it and getCurrentPage reports what is on screen.
  */
 package com.ys.peaswalk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * Container for the current page. Prefer showPage over adding children directly, so only one
+   * page is ever attached.
+   */
   @NonNull
   public final FrameLayout mainPager;
 
@@ -39,6 +46,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code page} the only child of mainPager. A page still attached to another parent is
+   * detached first, and showing the page that is already the only child does nothing. The page
+   * keeps its own layout params; one without params fills the container.
+   */
+  public void showPage(@NonNull View page) {
+    if (mainPager.getChildCount() == 1 && mainPager.getChildAt(0) == page) {
+      return;
+    }
+    ViewParent oldParent = page.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(page);
+    }
+    mainPager.removeAllViews();
+    mainPager.addView(page);
+  }
+
+  /**
+   * Inflates {@code layoutId} against mainPager, so its root gets frame layout params, shows it
+   * as the only page and returns the inflated view.
+   */
+  @NonNull
+  public View showPage(@LayoutRes int layoutId) {
+    View page = LayoutInflater.from(mainPager.getContext()).inflate(layoutId, mainPager, false);
+    showPage(page);
+    return page;
+  }
+
+  /** Returns the topmost child of mainPager, or null when no page is shown. */
+  @Nullable
+  public View getCurrentPage() {
+    int count = mainPager.getChildCount();
+    return count == 0 ? null : mainPager.getChildAt(count - 1);
   }
 
   @NonNull
